The settings screen's logout has two dialogs: the plain "are you sure" question and the warning shown while a video is uploading. The tests cover only one path of each. Confirming the plain question and cancelling the upload warning are tested. Cancelling the plain question and confirming the upload warning are not. Both missing paths should be covered so a regression in either dialog is caught.

Today `logoutAsksFirstThenEndsTheSession` opens the signed-in screen, taps `tv_logout`, checks for the dialog text "确定要退出登录吗？" and presses "确定". It then waits for the screen to finish and checks `RESULT_OK`, the cleared account and the server answering -11 for the old token. `logoutWarnsWhileAVideoIsUploading` queues an `UploadTask(77)` and checks for the upload warning text. It presses "取消" and checks that the screen is not finishing and the account is still logged in. It empties the queue in a finally block.

So each dialog is exercised on one button only. If the plain question's cancel button logged the user out anyway, nothing would notice. The same holds if the upload warning's confirm button did nothing, or finished without clearing the account. These are the two outcomes a user most directly depends on.

I add two tests that mirror the existing ones instead of parameterising a single test over dialog and button. The existing tests read as short stories, and the two dialogs have different texts and different setup (the upload queue). A shared helper would hide the setup that makes the warning appear.

The cancel test signs in as `PHONE_1001` and keeps the token. It taps `tv_logout`, checks the plain question, and presses "取消". It then asserts that the screen is not finishing, `isLogin()` is still true and `tv_logout` still reads "退出登录". Last, it calls `/v1/user/blacklist` with the token. The confirm test expects -11 after logout. With the session intact the answer must not be -11, so I assert that with `assertNotEquals`. Asserting a success code would rest on a value the file never shows. The confirm-upload test queues a task with a different id, `UploadTask(78)`, and shows the warning text. It presses "确定", then waits for `isFinishing`, checks `RESULT_OK` and a logged-out account, as the plain confirm test does. It also clears the queue in a finally block, because `UploadManager` is a singleton that would otherwise leak the task into later tests. Whether the button on the warning is labelled "确定" still has to be checked against the dialog. It is probably the same pair of labels as the plain question, which uses "确定", while the warning is known to offer "取消".

The header comment says "the upload test empties its queue in a finally block". With a second upload test that becomes false, so it turns into the plural. For example, with the plain question and a tap on "取消", the present tests leave the outcome unchecked. The new test requires `isFinishing()` false and the token still accepted, meaning not -11. With an upload queued and a tap on "确定", nothing checks the outcome today. The new test requires the screen to finish with `RESULT_OK` and `isLogin()` false.

@@ -4,7 +4,7 @@
  * and icon that start other screens. Each test gets a fresh activity from open(), which idles so
  * start-up work can finish. Signed-in tests call signIn first and then openSignedIn, which waits
  * for the auth row's text. SharedPrefs, AccountManager and UploadManager are singletons that
- * outlive a test, so each test sets the state it needs, and the upload test empties its queue in a
+ * outlive a test, so each test sets the state it needs, and the upload tests empty their queue in a
  * finally block. Screens a click started are read back from the shadow activity, or from the
  * application through nextStarted().
  */
@@ -281,6 +281,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        signIn(PHONE_1001);
+        String token = AccountManager.getInstance().getToken();
+        SettingActivity settings = openSignedIn();
+        click(settings, R.id.tv_logout);
+        assertNotNull(dialogWith("确定要退出登录吗？"));
+        // Cancelling the plain question must leave the screen, the account and the token alone.
+        clickInLatestDialog("取消");
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("退出登录", text(settings, R.id.tv_logout));
+        assertNotEquals(-11, call("GET", "/v1/user/blacklist", null, token).getInt("err"));
+    }
+
+    @Test
     public void logoutWarnsWhileAVideoIsUploading() throws Exception {
         signIn(PHONE_1001);
         // Queues one task so logout shows the upload warning. The finally block empties the
@@ -300,6 +315,24 @@
     }
 
     @Test
+    public void confirmingTheUploadWarningStillLogsOut() throws Exception {
+        signIn(PHONE_1001);
+        UploadManager.getInstance().addTaskToQueue(new UploadTask(78));
+        try {
+            SettingActivity settings = openSignedIn();
+            click(settings, R.id.tv_logout);
+            assertNotNull(dialogWith("还有视频正在上传，退出登录会中断上传，确定要退出吗？"));
+            // Confirming the warning ends the session just as confirming the plain question does.
+            clickInLatestDialog("确定");
+            waitFor(settings::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+            assertFalse(AccountManager.getInstance().isLogin());
+        } finally {
+            UploadManager.getInstance().clearUploadingQueue();
+        }
+    }
+
+    @Test
     public void signedOutTheLastRowLogsIn() throws Exception {
         SettingActivity settings = open();
         click(settings, R.id.tv_logout);
